Role reporting through submitData is fragile. A string with fewer than seven pipe-separated fields throws before the SDK is reached. A non-numeric type is only discovered inside the SDK's result callback, where it throws. Blank role IDs, names, levels and server names are passed to the SDK even though it forbids them. For a create-role report (type 4), the game then never hears anything back. Malformed role data should be rejected cleanly before the SDK is called. A create-role report that cannot be sent should be answered with a failure code at once. Well-formed data must behave exactly as it does now.

Today submitData splits the incoming string on the pipe character and reads seven positions from the resulting array. It hands them to Downjoy's setRoleData in the SDK's order: role ID, role name, level, vip, server ID, server name, type. Nothing checks the array length, so a short string fails with an ArrayIndexOutOfBoundsException while the argument list is being built. The type is passed to the SDK as a raw string. It is only converted to a number inside the ResultListener, to decide whether to call LionService.CreatSubmitInfoCallBack("0").

That ordering has two bad consequences. A type such as "x" is accepted by the SDK call, and then Integer.parseInt throws inside the SDK's callback thread, far from the caller. A type with surrounding spaces, such as " 4", fails the same way. There is also no early path back to the game. When the input is wrong, a create-role report ends in an exception instead of an answer.

The plain split also has a subtle trap. String.split without a limit drops trailing empty strings. So "4|s1|Server1|r9|Hero|12|", a string with an empty vip field, yields six elements and crashes on the vip index. It does not appear as seven fields with one empty. The inline comments on the SDK arguments say that role ID, role name, level, vip, server name and type may not be empty. Nothing enforces that, though. Only the server ID comment lacks that restriction.

I want all of the checking to happen before the SDK is touched. First, the type must parse as an integer. It is trimmed for parsing only, and the original string is still what goes to the SDK, as today. Second, there must be at least seven fields. Third, every field except the server ID must be non-blank. If any check fails, submitData returns without calling setRoleData. If the type did parse and equals the create-role type, the game first gets CreatSubmitInfoCallBack("1"). The payment path already uses "0" for success and "1" for everything else through SubmitInfoCallBack, so "1" is the natural failure code here. How LionService treats "1" on the create callback probably mirrors the pay callback, but that still has to be checked.

I split with a limit of -1 so that empty trailing fields survive as empty strings and are caught by the blank check. A fieldless tail like "…|12" still gives too few elements and is caught by the count check. Extra fields beyond seven are ignored, exactly as today. A null input becomes an empty array. It then has no type, so it is dropped without a report rather than throwing a NullPointerException.

One alternative the code suggests is to keep parsing in the callback and wrap it in a try/catch there. That would stop the crash, but the SDK would still receive data it forbids, and the game would still get no answer for a broken create report. Another alternative is to throw an IllegalArgumentException from submitData. Callers today pass strings and expect nothing back, and a crash in the game thread is worse than a failure code. Reporting through the existing LionService channel keeps the contract the game already listens to.

For unparseable types I report nothing. If the type cannot be read, I cannot know whether the game is waiting on a create-role answer. Guessing would risk sending a spurious create callback for a level-up or login report. Non-create types have never produced any callback, so staying silent for them on failure matches the existing behaviour.

To keep the positions readable, I introduce named index constants for the seven fields, a field count and the create-role type value. I use them both in the validation and in the setRoleData argument list. The Chinese comments beside each argument stay, since they document the SDK's requirements. I also add three small private helpers. One parses the type and returns null for non-numbers. One checks the field count and the required fields. One tests a field for blankness.

The parsed type is held in a final Integer captured by the anonymous ResultListener. The listener compares it to the create-role constant instead of calling Integer.parseInt again. The comment in the callback currently warns that a non-numeric type throws there, and that is no longer true, so the comment must change. The note about type 4 reporting "0" regardless of the result object still holds and stays. The comment at the top of submitData, and the file header's mention that role data is parsed from a pipe-separated string, also need to describe the validation.

Take the well-formed string "4|s1|Server1|r9|Hero|12|3". Today and afterwards, setRoleData receives "r9", "Hero", "12", "3", "s1", "Server1", "4", and the result callback reports "0". The same string with type 3 reaches the SDK in both versions and reports nothing. Those are the two calls the existing tests make, so their outcome does not move.

Now take "4|s1|Server1|r9|Hero|12", which has only six fields. Today it throws ArrayIndexOutOfBoundsException at the vip index, and the SDK is never called. With the new lines, the type parses to 4 and the count check fails, so CreatSubmitInfoCallBack("1") is sent and the method returns. "x|s1|Server1|r9|Hero|12|3" today reaches the SDK and then throws NumberFormatException in the callback. Afterwards it is dropped before the SDK with no report. "3|s1|Server1||Hero|12|3" today sends an empty role ID to the SDK. Afterwards it is rejected quietly because the role ID is blank.

Some edge cases need thought. " 4|s1|Server1|r9|Hero|12|3" with a leading space now parses as type 4 and is accepted, and the SDK still receives " 4" untouched. Before, it failed inside the callback. An empty server ID, as in "4||Server1|r9|Hero|12|3", stays allowed, because the comments mark only the other fields as required. Whitespace-only fields count as blank. A negative or large number is accepted as a type, as it was by parseInt before, and simply is not the create type.

Tests should pin down several cases. The two existing well-formed calls still reach setRoleData with the same arguments. A short type-4 string produces CreatSubmitInfoCallBack("1") and no SDK call. A trailing-empty vip field is treated the same way. A non-numeric type produces neither an SDK call nor a callback. A blank role ID on a non-create type is dropped silently. A null input does not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the Downjoy singleton. Init, login and payment outcomes are turned into
  * codes for the CallBackListener or LionService, lifecycle calls are forwarded, and role data is
- * parsed from a pipe-separated string. loginSDK registers the logout listener before it starts
+ * parsed from a pipe-separated string and checked before it reaches the SDK: malformed role data
+ * is never sent, and a create-role report that cannot be sent is answered with "1" at once.
+ * loginSDK registers the logout listener before it starts
  * login. myExit ends the process only when the SDK confirms the exit.
  */
 package fly.fish.othersdk;
@@ -30,6 +32,19 @@
 	static SharedPreferences sharedPreferences;
 	// 记录最近一次点击的时间
 	private static long lastClickTime;
+
+	// 角色数据字段：type|serverId|serverName|roleId|roleName|level|vip
+	private static final int ROLE_FIELD_TYPE = 0;
+	private static final int ROLE_FIELD_SERVER_ID = 1;
+	private static final int ROLE_FIELD_SERVER_NAME = 2;
+	private static final int ROLE_FIELD_ROLE_ID = 3;
+	private static final int ROLE_FIELD_ROLE_NAME = 4;
+	private static final int ROLE_FIELD_LEVEL = 5;
+	private static final int ROLE_FIELD_VIP = 6;
+	// 角色数据至少需要的字段数
+	private static final int ROLE_FIELD_COUNT = 7;
+	// 创建角色的上报类型
+	private static final int ROLE_TYPE_CREATE = 4;
 
 	public static void InitLaunch(Activity paramActivity,
 			boolean isDebug,
@@ -134,6 +149,35 @@
 		return false;
 	}
 
+	/**
+	 * 解析角色类型，不是数字时返回null
+	 */
+	private static Integer parseRoleType(String type) {
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查字段数量以及不允许为空的字段（服id可以为空）
+	 */
+	private static boolean hasRequiredRoleFields(String[] roleinfo) {
+		if (roleinfo.length < ROLE_FIELD_COUNT) {
+			return false;
+		}
+		return !isBlank(roleinfo[ROLE_FIELD_ROLE_ID])
+				&& !isBlank(roleinfo[ROLE_FIELD_ROLE_NAME])
+				&& !isBlank(roleinfo[ROLE_FIELD_LEVEL])
+				&& !isBlank(roleinfo[ROLE_FIELD_VIP])
+				&& !isBlank(roleinfo[ROLE_FIELD_SERVER_NAME]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	public static void myExit(final Activity activity) {
 
 		Downjoy.getInstance(activity).exit(
@@ -152,25 +196,34 @@
 	}
 
 	public static void submitData(final String roleDataInfo) {
-		// Fields are type|serverId|serverName|roleId|roleName|level|vip. At least seven are
-		// needed, or indexing throws before the SDK is called. The type goes to the SDK as a
-		// string, unparsed.
-		String[] roleinfo = roleDataInfo.split("\\|");
-		Downjoy.getInstance().setRoleData(roleinfo[3], // 角色ID，不允许为空
-				roleinfo[4], // 角色名称，不允许为空
-				roleinfo[5], // 角色等级，不允许为空
-				roleinfo[6], // 玩家vip等级，不允许为空
-				roleinfo[1], // 服id
-				roleinfo[2], // 服名 ，不允许为空
-				roleinfo[0], // 玩家类型, 不允许为空
+		// Fields are type|serverId|serverName|roleId|roleName|level|vip. The type must be a
+		// number and at least seven fields are needed, every one but serverId non-blank.
+		// Otherwise nothing is sent to the SDK, and a create-role report (type 4) is answered
+		// with "1" straight away. The type goes to the SDK as the original string.
+		final String[] roleinfo = roleDataInfo == null ? new String[0]
+				: roleDataInfo.split("\\|", -1);
+		final Integer roleType = roleinfo.length > ROLE_FIELD_TYPE
+				? parseRoleType(roleinfo[ROLE_FIELD_TYPE]) : null;
+		if (roleType == null || !hasRequiredRoleFields(roleinfo)) {
+			if (roleType != null && roleType.intValue() == ROLE_TYPE_CREATE) {
+				LionService.CreatSubmitInfoCallBack("1");
+			}
+			return;
+		}
+		Downjoy.getInstance().setRoleData(roleinfo[ROLE_FIELD_ROLE_ID], // 角色ID，不允许为空
+				roleinfo[ROLE_FIELD_ROLE_NAME], // 角色名称，不允许为空
+				roleinfo[ROLE_FIELD_LEVEL], // 角色等级，不允许为空
+				roleinfo[ROLE_FIELD_VIP], // 玩家vip等级，不允许为空
+				roleinfo[ROLE_FIELD_SERVER_ID], // 服id
+				roleinfo[ROLE_FIELD_SERVER_NAME], // 服名 ，不允许为空
+				roleinfo[ROLE_FIELD_TYPE], // 玩家类型, 不允许为空
 
 				new ResultListener() {
 					@Override
 					public void onResult(Object result) {
-						// The type is parsed only here, inside the result callback. Type 4 reports
-						// "0" whatever the result object holds, and a non-numeric type throws
-						// inside the callback.
-						if (Integer.parseInt(roleinfo[0]) == 4) {
+						// The type was checked before the SDK call, so nothing is parsed here.
+						// Type 4 reports "0" whatever the result object holds.
+						if (roleType.intValue() == ROLE_TYPE_CREATE) {
 							LionService.CreatSubmitInfoCallBack("0");
 						}
 					}
